The order-status badges on the account tab only behave when the server sends each count as a string. If a count arrives as a JSON number, a zero still shows a badge, and real counts probably come out as "3.0" rather than "3". Large counts are also printed in full, which does not fit a small badge. Badges should accept counts sent either as strings or as numbers. A badge should appear only for a positive whole count and show it as a plain integer. Anything above 99 should read "99+". Missing or non-numeric values should leave the badge hidden.

Today reqOrderNum asks the server for the order counts of the stored user id and gets back a raw Map inside ResponseData. If the body or its data is missing, it defers to onFailure, which shows the "请求失败" toast. Otherwise it first sets all five badges (tv_pay_num, tv_not_ship_num, tv_shipped_num, tv_comments_num, tv_refund_num) to GONE. Then, for each of the keys payNum, notShipNum, shippedNum, commentsNum and refundNum, it shows the badge when the value is non-null and not equal to the string "0", and sets its text to value.toString().

The weakness is in that equals("0") test together with toString(). The comment above it already admits that a numeric count never equals "0", so every badge would be shown even for zero. The map is untyped. With the usual Gson converter behind Retrofit, which is probably what the network layer uses, JSON numbers land in such a map as Double. A payNum of 0 would then become 0.0. The test 0.0.equals("0") is false, so the badge shows and its text reads "0.0". A payNum of 3 shows "3.0". A badge reading "0.0" on the account page is plainly wrong, and "3.0" looks sloppy.

There is a second gap. A string count such as "150" is shown as "150" in what is meant to be a small round marker. Order counts can grow past two digits for an active account. The common convention is to cap the display at "99+", which keeps the badge's width predictable.

The five blocks are identical apart from the key and the view, so the fix belongs in one place. I want a single helper that takes the badge view, the data map and the key. It reads the value, turns it into a whole count, hides the badge when the count is not above zero, and otherwise makes it visible with formatted text. Each of the five keys then becomes one call, and the status rules cannot drift apart between badges.

Parsing gets its own small static method, parseCount. A Number is read through doubleValue, which covers Double from Gson as well as Integer or Long if the converter ever produces those. A String is trimmed and read with Double.parseDouble, so "3", " 3 " and "3.0" all give 3. Anything else, including null and a string that throws NumberFormatException, yields 0. NaN, infinities and values with a fractional part also yield 0, because a count of 2.5 orders is not a count, and showing "2" for it would hide a server problem behind a plausible number.

I considered comparing against both "0" and 0.0 in the existing conditions and formatting Doubles specially. That would keep five long conditions and still not solve overflow or negative values. Comparing through toString() against "0" and "0.0" is brittle in the same way the current code is. Parsing into a long once and deciding everything from that number is simpler and covers both transport shapes.

Formatting is a separate method, formatBadge. It returns String.valueOf(count) up to the cap and the cap followed by "+" above it. The cap lives in a MAX_BADGE_COUNT constant set to 99, with a comment saying why it exists. It is private, so no other class depends on it. The tests can pin the boundary: 99 stays "99", and 100 becomes "99+".

Some behaviour changes deliberately, and the task names it. A string value that is not a number, for example "abc", used to produce a badge reading "abc". Now it stays hidden. A negative count such as "-1" used to show "-1". Now it stays hidden, since only a positive count means there are orders waiting in that state. A missing key stays hidden, as before.

The up-front reset to GONE is no longer needed once the helper sets the visibility of every badge on every successful response. Whichever way a count goes, its badge is either shown or hidden explicitly. That preserves what the old reset guaranteed: a count that drops back to zero after coming back from the order list hides its badge again on the next onStart. I drop the reset rather than keep two places deciding visibility.

The failure paths are untouched. A null body or null data still calls onFailure(call, null) and returns before any badge is touched, so the badges keep whatever they showed before, exactly as now. A transport error still only shows the toast. The request itself and the id read from "userInfo" stay as they are. Nothing about what is sent to the server changes, and the keys read from the response are the same five names.

Some worked values. Say the server returns payNum as the JSON number 0 and refundNum as the number 3. Today payNum arrives probably as 0.0, fails the equals("0") test and shows a badge reading "0.0", while refundNum shows "3.0". With the new lines, parseCount gives 0 for payNum, so tv_pay_num is GONE, and gives 3 for refundNum, so tv_refund_num is VISIBLE with text "3". For string input, notShipNum "150" shows "150" today and "99+" afterwards, and commentsNum "0" stays hidden in both versions.

A test of parseCount should cover null, "0", "3", " 3 ", "3.0", 3.0 as a Double, 7 as an Integer, "2.5", "abc", "-1", "NaN" and "Infinity". Of these, "3", " 3 ", "3.0", 3.0, 7 and "-1" give their whole values and everything else gives 0. For formatBadge, the cases 1, 99 and 100 fix the boundary. An instrumented check of the fragment could feed a map with mixed string and number values and assert each badge's visibility and text.

The header comment at the top of the class describes the badges only loosely. I add a sentence saying that counts may come as strings or numbers and are capped, so a reader of that summary is not surprised by "99+". The comment inside onResponse that warns about numeric counts becomes false and is replaced with one describing the new rule. The example comment about payNum is updated to the new outcomes as well.

No new imports are required. Number, String, Double, Math and NumberFormatException are all in java.lang, and Map and TextView are already imported. The helpers are private, so MainActivity, which only builds the fragment through newInstance, is unaffected.

@@ -3,7 +3,9 @@
  * orders and a statement page, a logout button, and badges with per-status order counts.
  * onActivityCreated looks up views through the host activity and fills the avatar and nickname;
  * onStart then asks the server for the order counts of the stored user id, so the badges are
- * refreshed on every start. Logout edits the same preference file and returns to MainActivity. The
+ * refreshed on every start. Counts may arrive as strings or numbers; a badge shows only a positive
+ * whole count and reads "99+" above 99. Logout edits the same preference file and returns to
+ * MainActivity. The
  * views found in initView are shared by all these steps, which is why initView runs before any of
  * them.
  */
@@ -68,6 +70,12 @@
      * onActivityCreated reads.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Largest count a badge spells out; anything above it reads "99+" so the small badge keeps
+     * its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     /**
@@ -199,36 +207,15 @@
                     return;
                 }
                 Map data = response.body().getData();
-                // The counts are compared as strings with "0"; if the server sends numbers
-                // instead, equals is always false and every badge is shown, even for zero.
-                // Every badge is hidden first, so a count back at "0" hides its badge.
-                tv_pay_num.setVisibility(View.GONE);
-                tv_not_ship_num.setVisibility(View.GONE);
-                tv_shipped_num.setVisibility(View.GONE);
-                tv_comments_num.setVisibility(View.GONE);
-                tv_refund_num.setVisibility(View.GONE);
-                // Example: payNum "3" shows a badge reading 3, while "0" or a missing key leaves
-                // the badge hidden from the reset above.
-                if(data.get("payNum") != null && !data.get("payNum").equals("0")){
-                    tv_pay_num.setVisibility(View.VISIBLE);
-                    tv_pay_num.setText(data.get("payNum").toString());
-                }
-                if(data.get("notShipNum") != null && !data.get("notShipNum").equals("0")){
-                    tv_not_ship_num.setVisibility(View.VISIBLE);
-                    tv_not_ship_num.setText(data.get("notShipNum").toString());
-                }
-                if(data.get("shippedNum") != null && !data.get("shippedNum").equals("0")){
-                    tv_shipped_num.setVisibility(View.VISIBLE);
-                    tv_shipped_num.setText(data.get("shippedNum").toString());
-                }
-                if(data.get("commentsNum") != null && !data.get("commentsNum").equals("0")){
-                    tv_comments_num.setVisibility(View.VISIBLE);
-                    tv_comments_num.setText(data.get("commentsNum").toString());
-                }
-                if(data.get("refundNum") != null && !data.get("refundNum").equals("0")){
-                    tv_refund_num.setVisibility(View.VISIBLE);
-                    tv_refund_num.setText(data.get("refundNum").toString());
-                }
+                // Counts may come as strings such as "3" or as numbers such as 3.0; each badge is
+                // shown or hidden explicitly, so a count back at zero hides its badge.
+                // Example: payNum "3" or 3.0 shows a badge reading 3, "150" reads "99+", while
+                // "0", 0.0, a non-number or a missing key leaves the badge hidden.
+                showBadge(tv_pay_num, data, "payNum");
+                showBadge(tv_not_ship_num, data, "notShipNum");
+                showBadge(tv_shipped_num, data, "shippedNum");
+                showBadge(tv_comments_num, data, "commentsNum");
+                showBadge(tv_refund_num, data, "refundNum");
             }
 
             @Override
@@ -239,4 +226,52 @@
             }
         });
     }
+
+    /**
+     * Shows badge with the count stored under key, or hides it when the count is missing, not a
+     * whole number, or not above zero.
+     */
+    private void showBadge(TextView badge, Map data, String key) {
+        long count = parseCount(data.get(key));
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(formatBadge(count));
+    }
+
+    /**
+     * Reads a count sent either as a string such as "3" or as a number, which an untyped JSON map
+     * usually holds as a Double such as 3.0. Returns 0 for null or anything that is not a whole
+     * number.
+     */
+    private static long parseCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return 0;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Spells out counts up to MAX_BADGE_COUNT and caps larger ones, e.g. 100 reads "99+".
+     */
+    private static String formatBadge(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
